UserSettings keeps today's step and coin counters, but the only operation that empties several values at once is clearPreferences, which also wipes the login. Callers need a single way to zero all four daily counters for a new day while keeping the user's session and profile.

Each daily counter is its own property over SecurePreferences; todayServerStepCount, for example, reads and writes "today_server_step_count" and nothing more. The only bulk operation is clearPreferences, which calls SecurePreferences.clear() and so empties the whole file. AppDataCleaner calls it, which fits wiping everything, but it is far too broad for the start of a day. A caller who wants a fresh day has to assign pgumTodayCoin, todayServerCoin, todayStepCount and todayServerStepCount one by one, and forgetting one leaves yesterday's number beside today's.

I want one function in UserSettings that assigns zero to those four properties. Going through the existing setters keeps the keys and the stored form as they are, so nothing already saved needs converting. Making clearPreferences selective is the wrong route, because its callers rely on it emptying the file. I also leave the decision of when a day begins to the caller: detecting it here would need a stored date and a choice of time zone, and this object only holds values.

The four writes are separate, so a process that dies between them can leave a mixture. I therefore zero the device's own values before the server ones. If the server values went first, an interruption could leave yesterday's 8200 steps beside a server count of 0, which would probably look like 8200 steps still to be sent. With my order, the leftover is a device count of 0 beside an old server count, and calling the function again repairs it.

Take a token of "abc", todayStepCount at 8200 and todayServerStepCount at 8000. Today clearPreferences removes both counts, but the token goes with them. With the new function both counts read 0, both coin values read 0.0, and the token is still "abc". A test should set all four counters along with token and username, call the reset, and check both the zeros and the two surviving strings. The comment on clearPreferences should also say that it drops the login, and point to the narrower function for a new day.

@@ -93,6 +93,19 @@
         set(value) = SecurePreferences.putLong("today_server_step_count", value)
 
     /**
+     * Zeroes the four daily counters for a new day; token, pbKey, profile and all other values
+     * stay as they are. The caller decides when a day begins.
+     */
+    fun resetTodayCounters() {
+        // The writes are separate, so the device's own values go first: an interrupted reset must
+        // not leave yesterday's steps or coins next to a server value of zero.
+        todayStepCount = 0L
+        pgumTodayCoin = 0.0
+        todayServerStepCount = 0L
+        todayServerCoin = 0.0
+    }
+
+    /**
      * Written with putLong but read with getInt; this works because both go through decimal text,
      * so 3 is stored as "3" and parses back to 3.
      */
@@ -129,7 +142,8 @@
 
     /**
      * Clears only the SecurePreferences file; login_time and other values kept through prefs
-     * remain.
+     * remain. The token and pbKey are removed too, which ends the login; to start a new day and
+     * keep the user logged in, call resetTodayCounters instead.
      */
     fun clearPreferences() = SecurePreferences.clear()
 
